When an agent's hook cannot be loaded, the agent can be left with a mismatched hook, or with the hook of a service it was bound to earlier, which then runs against the wrong documents. A hook that throws during pre or post processing is logged only as a generic reflection failure, which hides what went wrong.

After a failed load the agent should have no hook at all, including no hook class to report. Hook error lines should give the hook's own exception, or say plainly that no hook is loaded. Agents must still carry on after any hook failure.

The hook of an agent lives in two fields, clazz and hookObject, and everything that runs a hook needs both. setHookClass fills them one after the other: it assigns clazz from Class.forName, then assigns hookObject from newInstance. The catch block only logs. So the outcome of a failed load depends on which step failed, and none of the outcomes is a good one when the agent already had a hook.

If Class.forName fails, both fields keep what they had. For a new agent that is null, which is harmless. For an agent that was bound before, it is the complete hook of the earlier service, and preExecuteHookObject happily calls it with the new service's document index and configuration. If the constructor fails instead, clazz is already the new class while hookObject is still the old instance or null. The present comment claims both fields keep their previous values on any failure, which is untrue for this second case.

Take an agent holding hook A that is asked to load hook B. If B's class is missing, the present lines leave A's class and A's instance in place, so the next document goes through A.preExecute under B's service. If B exists but its constructor throws, clazz is B and hookObject is an instance of A; the method lookup on B succeeds and the invoke fails with an IllegalArgumentException, because the object is not an instance of the declaring class. Under the new lines both cases end with both fields null, and the next pre or post call logs an IllegalStateException with the text "no hook is loaded for this agent".

The second half of the problem is what gets logged when a hook does load and then throws. Method.invoke wraps whatever the hook throws in an InvocationTargetException, whose own message is normally null. The catch blocks append th to the text, so a hook that throws a NumberFormatException for "12A" leaves a line ending in just java.lang.reflect.InvocationTargetException. After the change the same line ends in java.lang.NumberFormatException: For input string: "12A". That is the difference between knowing which input upset the hook and knowing only that something did.

For loading, I clear both fields in the catch block. I could load into local variables and assign the pair at the end, which would avoid the mismatch but would still leave the earlier service's hook active after a failure. Keeping the old hook is only attractive if a failed load means "try again later", and nothing here retries. Running no hook for a service puts an ERROR line in the log at every call; running another service's hook does not. Resetting in the catch covers every failure in the try, including a configuration lookup that fails before any class is loaded.

For the calls, the pre and post methods have the same reflective line apart from the method name, and both need the same unwrapping. I put that in one private method, invokeHook, which takes the method name. It is declared to throw Throwable, since a hook may throw anything, errors included, and both callers already catch Throwable. The wording around the exception in their log lines stays as it is, so only the tail of the line differs.

The unwrapping is deliberately narrow. Only InvocationTargetException is opened, and only by one level. A missing method still surfaces as NoSuchMethodException, and an access problem still surfaces as itself. getCause can return null in principle, so in that case the wrapper is rethrown rather than throwing null, which would turn into an unrelated NullPointerException.

One case changes in a way worth stating. Invoke ignores its target for a static method, so a hook whose constructor fails but whose preExecute is static can run today, even though its load was logged as an error. It stops running. I think that is right, because the documented requirement is an accessible no-argument constructor, and a hook reported as failed should not be half active. For the same reason, code that reads clazz after a failed load now finds null instead of a class with no usable instance.

Subclasses such as ArchiveLinkservice call setHookClass, and others call preExecuteHookObject or postExecuteHookObject around their document work. The signatures they use are unchanged, and neither call starts letting an exception out, so their loops should go on as before. The two fields are protected, so a subclass could set them by itself; that still has to be checked, but one that sets both gets the normal behaviour.

A test should use a small subclass and a few hook classes. It should load a good hook, then fail once with an unknown name and once with a throwing constructor, and check after each that both fields are null and that the first hook is not called. It should also check that a throwing preExecute and postExecute do not escape and that the logged text carries the hook's own exception. Last, a good load after a failed one should work normally, with the document index and configuration reaching the hook unchanged.

@@ -13,6 +13,7 @@
 import com.garlevel.omni.sapconnector.config.NGSAPService;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -29,6 +30,10 @@
 	private String agentName= null;
 	protected static String sessionId = null;
 	protected static Singleton singleton = new Singleton();
+	/**
+	 * The hook class and its instance belong together: after setHookClass either both are set
+	 * for the service that was asked for, or both are null.
+	 */
 	protected Class clazz = null;
 	protected Object hookObject = null;
 	/**
@@ -62,11 +67,14 @@
 	protected void setHookClass(ConfigStructure serviceInfo,String agentName) {
 		try{
 			// The hook class must be in package com.garlevel.hookClass and have an accessible
-			// no-argument constructor. On any failure, clazz and hookObject keep their previous
-			// values, which are null for a new agent.
+			// no-argument constructor.
 			this.clazz = Class.forName("com.garlevel.hookClass."+serviceInfo.getNGSAPServiceByName(agentName).getHookName());
 			  this.hookObject = clazz.newInstance();
 		}catch(Throwable e){
+			// Drop both halves. Otherwise the hook of an earlier service would run for this one,
+			// or the new class would be paired with an instance of the old class.
+			this.clazz = null;
+			this.hookObject = null;
 			connectorLog.info(" ************************************************************** ");
 			connectorLog.info("    ERROR IN INSTANTIATING HOOK Object {} [setHookClass] "+agentName+" "+e);
 			connectorLog.info(" ************************************************************** ");
@@ -140,13 +148,33 @@
 		connectorLog.info(strMsg);
 	}
 	
+	/**
+	 * Calls the given public method of the loaded hook with the document index and the service
+	 * configuration. An exception thrown by the hook comes out as itself, not wrapped in an
+	 * InvocationTargetException, so that callers can report the real reason.
+	 */
+	private void invokeHook(String methodName,String DocumentIndex,ConfigStructure serviceInformation) throws Throwable {
+		if(this.hookObject == null){
+			throw new IllegalStateException("no hook is loaded for this agent");
+		}
+		try{
+			clazz.getMethod(methodName, new Class[]{String.class, ConfigStructure.class}).invoke(this.hookObject, new Object[]{DocumentIndex,serviceInformation});
+		}catch(InvocationTargetException ite){
+			Throwable cause = ite.getCause();
+			if(cause == null){
+				throw ite;
+			}
+			throw cause;
+		}
+	}
+	
 	protected void preExecuteHookObject(String DocumentIndex,ConfigStructure serviceInformation,String agentName) {
 		try{
 		    connectorLog.info(" [NGAbstractAgent] preInstantiateHookObject hookObject >> "+agentName+" "+this.hookObject);
 			// The hook must declare a public preExecute(String, ConfigStructure). A missing
-			// method, a hook that was never loaded, or an exception inside the hook is caught and
+			// method, a hook that is not loaded, or an exception inside the hook is caught and
 			// only logged, so the agent carries on.
-			clazz.getMethod("preExecute", new Class[]{String.class, ConfigStructure.class}).invoke(this.hookObject, new Object[]{DocumentIndex,serviceInformation});
+			invokeHook("preExecute", DocumentIndex, serviceInformation);
 		}catch(Throwable th){
 			connectorLog.info(" ************************************************************** ");
 			connectorLog.info("    ERROR IN invoking preInstantiateHookObject :: preInstantiation for "+agentName+" "+th);
@@ -159,7 +187,7 @@
 			connectorLog.info(" [NGAbstractAgent] postInstantiateHookObject hookObject >> "+agentName+" "+this.hookObject);
 			// Same lookup and error handling as preExecuteHookObject, but for a public
 			// postExecute(String, ConfigStructure).
-			clazz.getMethod("postExecute", new Class[]{String.class, ConfigStructure.class}).invoke(this.hookObject, new Object[]{DocumentIndex,serviceInformation});
+			invokeHook("postExecute", DocumentIndex, serviceInformation);
 		}catch(Throwable th){
 			connectorLog.info(" ************************************************************** ");
 			connectorLog.info("    ERROR IN invoking postInstantiateHookObject :: postInstantiation for  "+agentName+" "+th);
